Reading a v from a parcel is always forgiving. Field ids the reader does not know are skipped without a trace, and an id that appears twice quietly replaces the earlier value. That is right for the shared creator, which must accept parcels from newer writers. It is unhelpful when checking that a writer produces exactly the expected layout, for example in tests or when debugging a peer that sends malformed data. I want an opt-in strict reading mode that reports unknown or repeated field ids as parse errors. The default behaviour must stay exactly as it is today.

Today readFromParcel validates the object header and then loops until the data position reaches end. Ids 1, 2 and 3 go to versionCode, status and the typed list of ak. Every other id falls to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. Nothing keeps track of which ids have already been read, so a second occurrence of id 1 or 2 simply overwrites the earlier int, and a second id 3 replaces the list. After the loop the only check is that the position sits exactly at end. Anything else is reported as "Overread allowed size end=" plus the end value.

That leniency is deliberate and correct for the shared creator. The class that uses this creator exposes it as its static CREATOR through the no-argument constructor, and parcels from other writers may carry fields this reader does not know. The gap is that a caller has no way to ask for the opposite. When verifying a writer, silently skipping a stray id 4 or accepting a duplicated id 2 hides exactly the mistakes you want to catch.

The option belongs on the creator instance rather than on readFromParcel. createFromParcel only delegates to readFromParcel, so a flag passed per call could not reach it through the Parcelable.Creator interface. I add a final boolean strict field and a constructor that takes it. The existing no-argument constructor stays public, delegates with false, and so keeps the static CREATOR lenient. I prefer this to a static switch, which would change the behaviour of every reader in the process at once, including the shared one.

In the loop I pull the field id into a local so that both the switch and the new checks can use it. In the default branch, strict mode throws SafeParcelReader.ParseException with "Unknown field id " and the id. This is the same exception type and constructor shape the file already uses for the overread case, so callers catch one kind of failure. In lenient mode the branch still calls skipUnknownField exactly as before. Its comment currently says unknown ids are skipped so that extra fields do not stop the read, which becomes untrue in strict mode, so I reword it to describe both modes.

For repeated ids I keep a small int bitmask, seenFields, and a private helper markSeen that sets bit 1 << fieldId and returns the new mask. In strict mode it throws "Duplicate field id " plus the id when the bit is already set. The helper is only called from cases 1, 2 and 3, so the shift never involves a large id from an unknown header. It is called before the value is read, so a strict failure happens at the header of the repeated field. In lenient mode the helper only updates the mask, so lenient results stay the same. The comment before the loop, about matching by id rather than position and about missing fields keeping 0 or null, remains true in both modes. I leave it alone.

Take a parcel holding ids 1, 2 and 3 plus an extra int under id 4. Today, and with the default creator afterwards, id 4 is skipped and a v is built from the first three values. A strict creator instead throws a parse exception whose message starts "Unknown field id 4". Now take a parcel where id 2 appears twice, first 5 and then 7. The lenient reader builds v with status 7, as now. The strict reader throws with "Duplicate field id 2" when it meets the second header.

The class comment at the top describes the creator's contract, so I extend it with a sentence on strict mode and on what the default does with unknown and repeated ids. writeToParcel, createArray and the overread check do not change. Strict mode only adds failures and never changes a value that a successful read returns.

Tests should pin down four things. The no-argument creator still reads parcels that contain unknown ids and duplicates, and the last duplicate wins. A strict creator reads a well-formed parcel to the same versionCode, status and list as the lenient one. A strict creator rejects an unknown id. A strict creator rejects a repeated known id. A missing field 3 should still give a null list in both modes, because strictness concerns extra and repeated fields, not absent ones.

@@ -2,7 +2,9 @@
  * Converts v records to and from parcels in the safe-parcel layout. writeToParcel writes fields a
  * and b as ints and c as a typed list under ids 1, 2 and 3. readFromParcel reads those ids back
  * and builds a v from versionCode, status and the list, in that order. The Parcelable.Creator
- * methods only delegate to readFromParcel and createArray.
+ * methods only delegate to readFromParcel and createArray. A creator built in strict mode also
+ * rejects field ids it does not know and ids that appear more than once; the default creator skips
+ * unknown ids and lets a repeated id overwrite the earlier value.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import java.util.ArrayList;
 
 public class WearableListCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids, as the shared CREATOR does. */
+    public WearableListCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, raises a parse exception for an unknown or
+     * repeated field id instead of reading past it.
+     */
+    public WearableListCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(com.google.android.gms.wearable.internal.v record, Parcel out, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeInt(out, 1, record.a);
@@ -31,22 +48,31 @@
         ArrayList<com.google.android.gms.wearable.internal.ak> arrayList = null;
         int status = 0;
         int versionCode = 0;
+        int seenFields = 0;
         // Fields are matched by id, not by position, so their order in the parcel does not matter,
         // and a field that never appears keeps 0 or null.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
             case 1:
+                seenFields = this.markSeen(seenFields, fieldId, in);
                 versionCode = SafeParcelReader.readInt(in, header);
                 break;
             case 2:
+                seenFields = this.markSeen(seenFields, fieldId, in);
                 status = SafeParcelReader.readInt(in, header);
                 break;
             case 3:
+                seenFields = this.markSeen(seenFields, fieldId, in);
                 arrayList = SafeParcelReader.createTypedList(in, header, com.google.android.gms.wearable.internal.ak.CREATOR);
                 break;
             default:
-                // Unknown ids are skipped by their header, so extra fields do not stop the read.
+                // In lenient mode unknown ids are skipped by their header, so extra fields do not stop
+                // the read; in strict mode they are raised as a parse exception.
+                if (this.strict) {
+                    throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, in);
+                }
                 SafeParcelReader.skipUnknownField(in, header);
             }
         }
@@ -56,6 +82,14 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
         }
         return new com.google.android.gms.wearable.internal.v(versionCode, status, arrayList);
+    }
+
+    private int markSeen(int seenFields, int fieldId, Parcel in) {
+        int bit = 1 << fieldId;
+        if (this.strict && (seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, in);
+        }
+        return seenFields | bit;
     }
 
     @Override
